A field created from a pattern formatter doesn't start in the application's default font, so customer number and VIN fields can look different from their neighbours. A field created with a fixed width and height also keeps exactly that size when it is switched to a larger font, so text is cut off and fewer characters fit. Pattern fields should start in the default font. A requested size should hold exactly in that font, grow in width and height for wider or taller fonts, never shrink below the request, and return with the default font. A preferred size a caller sets later must stay untouched.

There are two gaps here, and they share a cause. The two constructors that take a `TextFieldPatternFormatter` treat the font as somebody else's business. One passes the formatter to the superclass and does nothing more. The other also calls `super.setPreferredSize` with the given width and height. Neither touches the font, and the class comment says so outright.

Without a font of its own, a Swing component reports the font of its parent. The class comment also says that the font can only be changed through the named setters, so an ordinary font assignment from outside, including the one a look and feel makes, does not fill the gap. What a pattern field looks like therefore depends on the panel it sits in. Customer number, VIN and binding period fields are created this way elsewhere in the program, so this is the common case and not a corner.

The second gap is the size. The preferred size is set once and nothing connects it to the font afterwards. `setBigFont` hands the big font to the superclass and stops there. A field created at 120 by 20 still asks for 120 by 20, although the text in it is now taller and wider. A layout manager that honours the preferred size then clips the line or shows fewer characters.

The first question is what the requested width and height should mean. I take them as the size for the default font. That gives every caller who never changes the font exactly the numbers it passes today, which matters because dialogs are probably laid out around them. It also gives the other fonts a reference to be measured against.

The obvious alternative is to ask the UI delegate for its natural height and take the larger value. I decide against it. It could make a field taller than requested even in the default font, whenever font height plus border exceeds the given height, and it says nothing useful about width, because the natural width follows the current text. Comparing the chosen font with the default font avoids both problems.

For the height I add the difference in line height between the two fonts. For the width I scale by the width of the letter m, the same measure `JTextField` uses for its columns. I scale the whole width including the border, which is slightly generous but keeps the arithmetic simple. Both additions have a floor of zero, so a font that is smaller or narrower in one direction leaves the request alone in that direction.

Take a field created with 120 and 20, and suppose the letter m is 10 pixels wide in the default font and 14 in the big one, with line heights of 15 and 20. Today the preferred size after `setBigFont` is 120 by 20. With the new calculation the extra width is 120 times 4 divided by 10, which is 48, and the extra height is 5, so the field asks for 168 by 25. After `setDefaultFont` both differences are zero and it asks for 120 by 20 again.

Bold works the same way, only more gently. If the bold m is 11 pixels wide and the line height is still 15, the field asks for 132 by 20. Because every calculation starts from the stored request and not from the current preferred size, switching back and forth between bold and big cannot accumulate growth. That is the reason to keep the request in a field of its own.

A caller may also set its own preferred size after construction. That is a deliberate decision and a later font change must not overwrite it. Overriding `setPreferredSize` so that it forgets the stored request handles this, and passing null there restores the usual calculated size just as Swing defines it. Internal resizing has to go through `super.setPreferredSize`, otherwise the first font change would erase the request it depends on. The new field has no initializer; it is simply null until the sizing constructor fills it after the superclass constructor has finished.

The order inside the shared font method matters too. Setting a preferred size only fires a property change and does not ask the parent to lay out again, whereas setting the font on a text field does revalidate. So the size goes first and the font last, and the layout pass that follows sees both values. For a field created without a size the method reduces to the plain superclass font call the setters make now, so their effect there does not change.

Giving the pattern constructors the default font is a visible change, and an intended one. A field whose parent used another font will be drawn differently, and a field without a fixed size may ask for slightly different space because its natural size follows the font. It is still worth looking at the search panels and customer dialogs once, since how tightly they are laid out has to be checked there. No signature changes, so existing constructor calls compile as they are.

A test should build a pattern field without a size and check that its font equals `Constants.Layout.getZubDefaultFont()`. It should then build one with 120 and 20 and expect exactly that preferred size, no smaller size after any of the setters, growth after `setBigFont` in line with the font metrics, and 120 by 20 once more after `setDefaultFont`. Expected values for the big font should be computed from the metrics in the test, because pixel widths differ between platforms. A last case sets a preferred size explicitly, calls `setBigFont` and expects the explicit size to survive.

@@ -2,7 +2,8 @@
  * Formatted text field that uses the application's default font and ignores ordinary setFont
  * calls, so the font can only be changed through its named setters. A static helper builds a
  * pattern formatter from a regular expression for the two constructors that take such a formatter.
- * Those two constructors do not set the default font themselves.
+ * Every constructor starts with the default font. A field created with a width and height treats
+ * them as its size in that font and asks for more room when a larger font is set.
  */
 package de.pribevel.zub.utilities.viewcomp;
 
@@ -11,12 +12,19 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.text.Format;
 import java.util.regex.Pattern;
 
 public class JFormattedTextField extends javax.swing.JFormattedTextField
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The size requested on creation, valid for the default font. Null if none was requested or if
+	 * a caller has set a preferred size since.
+	 */
+	private Dimension requestedSize;
 
 	public JFormattedTextField() 
 	{
@@ -69,18 +77,20 @@
 	}
 	
 	/**
-	 * Fixes only the preferred size, for example 120 by 20 pixels. Unlike the constructors above,
-	 * this one does not apply the default font.
+	 * Width and height, for example 120 by 20 pixels, are the preferred size in the default font.
+	 * A larger font set later enlarges the preferred size, a smaller one leaves it as requested.
 	 */
 	public JFormattedTextField(TextFieldPatternFormatter pat, int width, int height) 
 	{
 		super(pat);
-		super.setPreferredSize(new Dimension(width, height));
+		requestedSize = new Dimension(width, height);
+		applyFont(Constants.Layout.getZubDefaultFont());
 	}
 	
 	public JFormattedTextField(TextFieldPatternFormatter pat) 
 	{
 		super(pat);
+		super.setFont(Constants.Layout.getZubDefaultFont());
 	}
 
 	/**
@@ -94,21 +104,61 @@
 	
 	public void setBoldFont()
 	{
-		super.setFont(Constants.Layout.getZubBoldFont());
+		applyFont(Constants.Layout.getZubBoldFont());
 	}	
 
 	public void setSmallboldFont()
 	{
-		super.setFont(Constants.Layout.getZubSmallBoldFont());
+		applyFont(Constants.Layout.getZubSmallBoldFont());
 	}
 
+	/**
+	 * Also brings a field created with a width and height back to exactly that size.
+	 */
 	public void setDefaultFont()
 	{
-		super.setFont(Constants.Layout.getZubDefaultFont());
+		applyFont(Constants.Layout.getZubDefaultFont());
 	}
 
 	public void setBigFont()
 	{
-		super.setFont(Constants.Layout.getZubBigFont());
+		applyFont(Constants.Layout.getZubBigFont());
+	}
+
+	/**
+	 * A size set by a caller replaces the one requested on creation and no longer follows the font.
+	 */
+	@Override
+	public void setPreferredSize(Dimension preferredSize)
+	{
+		requestedSize = null;
+		super.setPreferredSize(preferredSize);
+	}
+
+	private void applyFont(Font font)
+	{
+		if (requestedSize != null)
+		{
+			super.setPreferredSize(getSizeForFont(font));
+		}
+		// The font comes last, because only setting the font makes the parent lay out again.
+		super.setFont(font);
+	}
+
+	/**
+	 * Scales the requested size from the default font to the given one, but never below the request.
+	 */
+	private Dimension getSizeForFont(Font font)
+	{
+		FontMetrics defaultMetrics = getFontMetrics(Constants.Layout.getZubDefaultFont());
+		FontMetrics metrics = getFontMetrics(font);
+
+		// JTextField measures its columns by the letter m as well.
+		int defaultCharWidth = defaultMetrics.charWidth('m');
+		int charWidthGrowth = metrics.charWidth('m') - defaultCharWidth;
+
+		int extraWidth = Math.max(0, requestedSize.width * charWidthGrowth / defaultCharWidth);
+		int extraHeight = Math.max(0, metrics.getHeight() - defaultMetrics.getHeight());
+		return new Dimension(requestedSize.width + extraWidth, requestedSize.height + extraHeight);
 	}
 }
